When the user leaves the login screen while something is still in progress, the screen keeps reacting until it has fully stopped. A late login failure can pop up a dialog on a window that is closing. A late navigation or URL event can open a screen or web page the user no longer expects. The same can happen when other events are waiting behind a successful login.

Once the login screen is finishing, it should ignore further events. A login that completes while the screen is open must still return RESULT_OK with the first name, and Up must still give RESULT_CANCELED.

The activity registers four observers on the view model: one for a completed login, one for screens to start, one for dialogs and one for URLs. Each acts on whatever value it gets, unconditionally. The only gate is the lifecycle owner passed to `observe`, and that gate is about being started, not about whether the screen is on its way out.

Those two states overlap. When Up calls `finish()`, the activity is marked as finishing at once, but its lifecycle does not drop below started until it is stopped, which normally comes only after the screen underneath has been brought back. LiveData treats a started owner as active, so in that interval a value set by a late network reply is still delivered. The interval is short but real, and a slow login is exactly what makes a user give up and press Up.

The consequences differ by event. `showAlertDialogWith` probably shows its dialog immediately, and doing that on a closing activity risks a leaked window or a bad token exception. `startActivityWith` and `openBrowserWith` would put something in front of a user who has just walked away. For the login event, calling `setResult` after `finish()` is pointless, because the result is taken when `finish()` runs.

There is a second route to the same fault. If the activity is stopped while several values are set, they are all delivered when it starts again, observer by observer in the order they were registered. The login observer comes first and finishes the screen, yet a waiting dialog or URL behind it is still acted on. Checking `isFinishing` at delivery covers this as well, since `finish()` updates that flag synchronously. It does make the registration order meaningful, so I want a comment saying so.

I could put the check inside each of the four lambdas, but that repeats one rule four times and a fifth observer could easily miss it. Removing the observers in the Up branch would handle Up but not a waiting event after a login, nor the Back button, which probably finishes the activity without passing through that branch. One small private function that observes a LiveData and forwards values only while the activity is not finishing states the rule once. It needs the `LiveData` import and a type parameter, because the four values have different types.

Take a login that fails just after Up is tapped. Today `isFinishing` is true, the dialog observer is still active and `showAlertDialogWith` is called; with the check, the value is dropped and nothing appears. Now take a login that succeeds with the first name "Ada" while the screen is open. `isFinishing` is false, so both before and after, the caller gets RESULT_OK with "Ada" under USER_FIRST_NAME_EXTRA_KEY, and the screen closes. `MainViewModel` starts this activity with a request code of its own, so that result contract has to stay exactly as it is.

Rotation needs no special care: `isFinishing` is false when the activity is being recreated, so the check does not swallow events for that reason. One limit remains. If the server accepts the login just after Up, the caller still sees RESULT_CANCELED, as it does now, because the result has already been handed over. Changing that would mean telling the caller by some other means, which is a separate matter. The comments on the class and on the Up branch should spell out that later events are ignored.

A test should drive the view model's LiveData directly. It should finish the activity, set a dialog, an intent and a URL value before the activity stops, and assert that none is acted on. It should also set a login value and a dialog value while the activity is stopped, start it again, and expect RESULT_OK with the name and no dialog. Finally, each event set on an open screen should still have its usual effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login form through data binding and turns LoginViewModel's LiveData events into
  * navigation. The injected view model and its UI models are bound to the layout. The view model
- * then signals success, screens to start, dialogs and URLs, and the activity acts on each. A
- * successful login ends the screen with the first name, and an OK result from the password-reset
- * screen is passed back so the view model can follow up.
+ * then signals success, screens to start, dialogs and URLs, and the activity acts on each for as
+ * long as it is not finishing. Events that arrive later are dropped. A successful login ends the
+ * screen with the first name, and an OK result from the password-reset screen is passed back so
+ * the view model can follow up.
  */
 package com.bellatec
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.bellatec.databinding.ActivityLoginBinding
 import com.bellatec.utility.Constants
 import com.bellatec.utility.Utility
@@ -24,7 +26,9 @@
 
 /**
  * Log in with e-mail and password or a social account. On success the screen finishes with
- * RESULT_OK and the user's first name (USER_FIRST_NAME_EXTRA_KEY).
+ * RESULT_OK and the user's first name (USER_FIRST_NAME_EXTRA_KEY). Once the screen is finishing,
+ * after a login or because the user left, view model events no longer open dialogs, screens or web
+ * pages.
  */
 class LogInActivity : AppCompatActivity() {
 
@@ -48,14 +52,30 @@
             setTitle(R.string.login_title)
         }
 
-        loginViewModel.loggedInData.observe(this) { firstName ->
+        // Registered first: when a login is delivered together with other waiting events, it
+        // finishes the screen and the events behind it are dropped.
+        observeUntilFinishing(loginViewModel.loggedInData) { firstName ->
             setResult(Activity.RESULT_OK,
                 Intent().putExtra(Constants.ExtraKeys.USER_FIRST_NAME_EXTRA_KEY, firstName))
             finish()
         }
-        loginViewModel.startWithIntentData.observe(this) { startActivityWith(it) }
-        loginViewModel.showDialogWithModel.observe(this) { showAlertDialogWith(it) }
-        loginViewModel.openUrlData.observe(this) { openBrowserWith(it) }
+        observeUntilFinishing(loginViewModel.startWithIntentData) { startActivityWith(it) }
+        observeUntilFinishing(loginViewModel.showDialogWithModel) { showAlertDialogWith(it) }
+        observeUntilFinishing(loginViewModel.openUrlData) { openBrowserWith(it) }
+    }
+
+    /**
+     * Runs [action] for each value of [events] until this screen starts to finish. A finishing
+     * activity still counts as started, and so keeps receiving LiveData values, until it is
+     * stopped. Acting on them would show a dialog on a closing window, or open a screen or web page
+     * after the user has left.
+     */
+    private fun <T> observeUntilFinishing(events: LiveData<T>, action: (T) -> Unit) {
+        events.observe(this) { event ->
+            if (!isFinishing) {
+                action(event)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,7 +91,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up finishes without setting a result, so the caller sees RESULT_CANCELED.
+            // Up finishes without setting a result, so the caller sees RESULT_CANCELED. A login
+            // still in progress does not change that: its events are dropped from here on.
             finish()
             return true
         }
